Every banner loader reports its local fallback under the fixed label "banner". Callers that build banners for different placements or formats all land under the same label, so the reports cannot tell which kind of banner fell back to the in-process stub. Callers should be able to choose the fallback label when they construct the loader. Existing callers must keep reporting "banner" exactly as today.

Today `createLocal` calls `AdLoaderHelper.reportLocalFallback(this.context, "banner")` and then returns a new `BannerAdStub`. The label is a literal in that call. The constructor takes only the helper, context, size, ad unit id and adapter creator, so a caller has no way to change it. Any code that uses this loader for more than one kind of banner produces fallback reports that cannot be told apart. The label is the only thing the report carries besides the context, so it is the natural place to tell them apart.

I want the label to be something the caller sets once, at construction, next to the other captured state. It will sit in a `public final` field like `context`, `adSize` and the rest, so it follows the pattern the class already uses. I will keep the existing five-argument constructor. It will delegate to a new six-argument constructor with "banner", so every current call site compiles unchanged and keeps reporting "banner". I considered a setter or a parameter on `createLocal`, but `createLocal` is an override of the `AdLoader` hook, so its signature is fixed. A mutable field would also break the "captured at construction" model the header comment describes. For those reasons a constructor argument is the right fit.

The label feeds only `reportLocalFallback`. It is not written into the request parcel in `createRemote`, and it is not passed to `createAdManager` in `createDynamite`. Neither the transaction layout nor the creator call changes. That matters, because the remote side reads the parcel by position.

The edge case is a null or empty label. Passing either straight to `reportLocalFallback` would produce a report that no one can attribute. So the new constructor normalises both to "banner", the same value the old constructor supplies. That way a careless caller gets today's behaviour rather than a broken report. Any other string is kept as given. The comment in `createLocal` currently says the fallback is reported under the "banner" label. That stops being always true, so it has to say the loader's label, "banner" by default.

Here are a few example calls. Take `new BannerLoader(helper, ctx, size, "unit", creator)`: `createLocal` reports `(ctx, "banner")` today, and it will do exactly the same afterwards. Take `new BannerLoader(helper, ctx, size, "unit", creator, "adaptive_banner")`: that call does not exist today, and afterwards it reports `(ctx, "adaptive_banner")` and returns a `BannerAdStub` as before. With a null or "" sixth argument, the report uses "banner". A test should pin down these three cases against `reportLocalFallback`. It should also check that the returned object is still a `BannerAdStub` in each case.

@@ -26,18 +26,32 @@
 
     public final AdLoaderHelper helper;
 
+    // Label under which a local fallback is reported; "banner" unless the caller names another.
+    public final String fallbackLabel;
+
     public BannerLoader(AdLoaderHelper adLoaderHelper, Context context, AdSizeConfig adSizeConfig, String adUnitId, MediationAdapterCreator adapterCreator) {
+        this(adLoaderHelper, context, adSizeConfig, adUnitId, adapterCreator, "banner");
+    }
+
+    public BannerLoader(AdLoaderHelper adLoaderHelper, Context context, AdSizeConfig adSizeConfig, String adUnitId, MediationAdapterCreator adapterCreator, String fallbackLabel) {
         this.context = context;
         this.adSize = adSizeConfig;
         this.adUnitId = adUnitId;
         this.adapterCreator = adapterCreator;
         this.helper = adLoaderHelper;
+        // A null or empty label would leave the report unattributed, so it falls back to "banner".
+        if (fallbackLabel == null || fallbackLabel.isEmpty()) {
+            this.fallbackLabel = "banner";
+        } else {
+            this.fallbackLabel = fallbackLabel;
+        }
     }
 
     @Override
     public final Object createLocal() {
-        // The fallback is reported under the "banner" label before the stub is returned.
-        AdLoaderHelper.reportLocalFallback(this.context, "banner");
+        // The fallback is reported under this loader's label ("banner" by default) before the
+        // stub is returned.
+        AdLoaderHelper.reportLocalFallback(this.context, this.fallbackLabel);
         return new BannerAdStub();
     }
 
